The steps that make the manager comments editor show its new value are written out twice, once for closing the suggestions popup and once for copying employee comments. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Both closeSuggestCommentsPopup and copyComToMgr finish by fetching the editor from getMgrCommentsWithAssistance, checking it for null, and clearing its submitted value. In the popup path I can follow the rest: resetValue, then addPartialTarget on the current AdfFacesContext. The comment in copyComToMgr says outright that it uses the same reset as the popup method. So a single rule is held together only by a comment, and anyone adjusting one copy has to remember the other. If they miss it, one of the two actions could leave the editor showing the text it last posted.

I want a private method, refreshMgrCommentsEditor, that owns the whole sequence including the null check, with each action calling it once. The steps already stand at the end of copyComToMgr, so that body can become the helper as it is. I considered folding the write to MgrComments into the helper too, but in the popup path the reset sits after the closing brace of the block that stores the value, so it also runs when that block is skipped. Bundling the two would either tie the reset to a store or force a store that does not happen today. Keeping the helper to the editor alone avoids that.

Take an editor whose submitted value is "Good" while the model already holds "Good work". Today the popup path sets the submitted value to null, resets the editor and adds it as a partial target; with the helper the same three calls happen in the same order. With no editor bound, getMgrCommentsWithAssistance returns null and the sequence is skipped, both now and afterwards, so neither action gains a failure.

The public signatures stay put, which matters because a test already calls closeSuggestCommentsPopup with a new view id of "/new" and copyComToMgr with an ActionEvent. The explanation of why the value is cleared and reset belongs with the helper, and the remark pointing from one method to the other is no longer needed. A test should pin down that, with an editor bound, each action leaves the submitted value null and the editor queued for repaint, and that both finish quietly without one.

@@ -239,14 +239,7 @@
                                 mgrComments);
       }
 
-      // Clearing the submitted value and resetting makes the editor render the updated model
-      // value. Adding it as a partial target repaints just that component.
-      RichTextEditor textEditor = this.getMgrCommentsWithAssistance();
-      if (textEditor != null) {
-        textEditor.setSubmittedValue(null);
-        textEditor.resetValue();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(textEditor);
-      }
+      refreshMgrCommentsEditor();
     }
     if (AppsLogger.isEnabled(AppsLogger.FINER)) {
       AppsLogger.write(this,
@@ -291,8 +284,15 @@
       PerformanceUIUtil.setEL("#{bindings.MgrComments.inputValue}",
                               mgrcomments);
     }
-    // This uses the same editor reset as closeSuggestCommentsPopup, so the copied text appears
-    // without a full page refresh.
+    refreshMgrCommentsEditor();
+  }
+
+  /**
+   * Makes the manager comments editor show the current model value without a full page refresh.
+   * Clearing the submitted value and resetting makes it render the model value, and adding it as
+   * a partial target repaints just that component. Does nothing when no editor is bound.
+   */
+  private void refreshMgrCommentsEditor() {
     RichTextEditor textEditor = this.getMgrCommentsWithAssistance();
     if (textEditor != null) {
       textEditor.setSubmittedValue(null);
